Clicks that take the user from a video ad to the advertiser's page go untracked, except for the bottom link, and even that event lacks the Mon title. Title, description and action-button clicks that open a URL should each record an event tagged with the Mon title, so ad conversions can be attributed.

Today the only outbound click that records anything is the bottom link in onClick. It sends "click_flow_videoAD_bottom" with the label text as content, but it sets no Mon title, unlike the show, play and full-screen events. When the title or description is tapped and click_text_url is non-empty, the holder calls UrlRouter.openUrl and records nothing. The action button installed through playerController.setActionButton opens the action URL and switches to full screen, and it also records nothing. The two paths most likely to convert leave no trace, and the one tracked path cannot be tied to the feed slot it came from.

I want to follow the builder pattern already used in this class: EventTracker.createAnalysisParams, setEventName, optionally setContent and setMonTitle(getMonTitle()), then track(). The text-link click gets its own event, "click_flow_videoAD_text". The action button gets "click_flow_videoAD_action", with the button text as content and an empty string when that text is empty, the same way labelText is handled for the bottom link. The bottom-link event gains setMonTitle so all three outbound clicks carry the same tag. I could route everything through one helper method, but each call site has slightly different fields, and the class already writes builders inline everywhere, so inline code stays consistent.

A few edge cases matter. When click_text_url is empty, the title or description click still goes to checkMobileDataAndPlay and records no click event. That is playback, not navigation, and setActive already covers play tracking for auto-play ads. getMonTitle may return null when the Flow had no Mon; the existing show event already passes that same value, so this is no new case. The action-button listener reads monTitle at click time, but the next bind replaces the listener, so the value matches the bound item. A rapid repeat click in onClick still returns early before any of these events are built, though the Sensors click hook still runs; the action-button listener has no rapid-click check.

Example: a title tap with a non-empty click_text_url on a Flow whose Mon title is "A". Today it opens the URL and records no event. With the change it opens the URL and records one "click_flow_videoAD_text" event with monTitle "A". An action-button tap with button text "Learn more" now also records "click_flow_videoAD_action" with content "Learn more" and monTitle "A". A test should check each event name, the content and the mon title, and should confirm that an empty click_text_url records no click event.

@@ -167,16 +167,22 @@
                 AnalysisParams.ParamsBuilder builder = EventTracker.createAnalysisParams();
                 builder.setEventName("click_flow_videoAD_bottom");
                 builder.setContent(labelText);
+                builder.setMonTitle(getMonTitle());
                 builder.track();
             }
         } else if (R.id.video_ad_title == v.getId() || R.id.video_ad_desc == v.getId()) {
-            // Title and description clicks open the text URL when one is given. Without it they
-            // start the video, subject to the mobile-data prompt.
+            // Title and description clicks open the text URL when one is given and record a click
+            // event tagged with the Mon title. Without it they start the video, subject to the
+            // mobile-data prompt, and record no click event.
             String clickUrl = flowVideoAd.getClick_text_url();
             if (TextUtils.isEmpty(clickUrl)) {
                 checkMobileDataAndPlay(videoPlayer);
             } else {
                 UrlRouter.openUrl(context, clickUrl);
+                AnalysisParams.ParamsBuilder builder = EventTracker.createAnalysisParams();
+                builder.setEventName("click_flow_videoAD_text");
+                builder.setMonTitle(getMonTitle());
+                builder.track();
             }
         } else if (R.id.iv_avatar == v.getId() || R.id.tv_nickname == v.getId()) {
             // Opening the user centre needs an advertiser user and an Activity context. Otherwise
@@ -334,6 +340,12 @@
             public void onClick(View v) {
                 UrlRouter.openUrl(context, videoAd.getActionButtonUrl());
                 VideoPlayerManager.getInstance().setFullScreen(true);
+                // A missing button text is tracked as an empty string, like the bottom label.
+                AnalysisParams.ParamsBuilder builder = EventTracker.createAnalysisParams();
+                builder.setEventName("click_flow_videoAD_action");
+                builder.setContent(TextUtils.isEmpty(videoAd.getActionButtonText()) ? "" : videoAd.getActionButtonText());
+                builder.setMonTitle(getMonTitle());
+                builder.track();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
